EditClass has three public methods, deleteSet, deleteMotion and modifySet, whose bodies are empty. Code that calls them today gets no error and nothing happens. No set, motion or database row changes, and the lists are not redrawn. There is also no way to remove a whole part from outside the view. Each of these operations should really work. It should update the in-memory workout and its stored rows together, redraw and resize both lists, and keep the correct motions open afterwards. Callers that hold an entity taken from the view should not need to reload the calendar to see the change.

The view keeps one in-memory tree, datas, made of parts, their motions and each motion's sets. Every edit it makes itself has two halves. It writes to the database straight away, then calls dataChanged, which rebuilds the motion adapter's flat list, notifies both adapters and recomputes the list heights. The three public mutators below addMotions are the exception: deleteSet, deleteMotion and modifySet are empty. A caller that reaches for them gets a silent no-op. That is worse than a missing method, because nothing signals that the call did nothing. There is also no public way to drop an entire part, even though the adapter's afterPartDelete callback shows that part deletion exists as a concept and ClassSettingPart.deletePart is already available.

I want each of these to follow the same two-step shape as the rest of the class: change the tree in place, persist, then refresh. Changing the tree in place matters because the field comment on datas says both adapters hold that same list object. Reassigning it would detach them. So every removal has to be a remove on an existing list, never a new list.

The first question is how a caller identifies what to change. The entities have ids for part and motion, but a motion can be added twice to the same part, as the addMotions comment points out, so a motion id does not pin down one entry. Several sets of one motion can also share weight and reps. The reliable key is object identity: the caller holds an entity that came out of this view, through genFlatData or the adapter callbacks, and I match it with ==. I also avoid List.remove(Object) for sets, because it uses equals, and if the entity class overrides equals it could remove a different set with the same values. For sets I remove by the index I found through identity. For motions and parts I already loop by index to find the match, so I remove at that index.

For deleteSet I need to find which motion holds the set, so I add a private lookup, motionPairBySet, that walks parts, motions and sets and returns the owning MotionPair, or null. It sits next to classPartByPartId, which is the existing search helper of the same kind. When the set is found it is taken out of that motion's sets list, ClassSettingSet.deleteSet removes its row, and the view refreshes. When it is not found I return without touching the database. Deleting a row for an object the view does not show would leave the screen and the store disagreeing in the other direction.

deleteMotion walks each part's motions by index, and on the first identity match removes that MotionPair. It then deletes the motion row and the rows of all its sets with ClassSettingMotion.deleteMotion and ClassSettingSet.deleteSets, the same pair of calls afterMotionDelete already uses. It then refreshes. The part that held it stays, even when it is left with no motions. Removing it too would be a surprising side effect, and the new part-level removal covers that wish explicitly.

modifySet is about persisting a change the caller has already made on the set object. Since the object is shared with the tree, the tree already shows the new weight and reps. What is missing is the database write and the redraw. I check membership with the same lookup, so a foreign object is not written, then call ClassSettingSet.updateSet and dataChanged. This mirrors what onChildItemClick does after the picker returns, minus the pair.sets.set call, which only puts back the same object.

For the whole-part removal I add deletePart(ClassSettingPart). It finds the PartPair whose part is that object and removes it from datas. It deletes every motion row and that motion's set rows, then the part row, then refreshes. I delete the children explicitly rather than trusting ClassSettingPart.deletePart to cascade. Whether it cascades still has to be checked, and deleting the children first is harmless either way. I keep the method void like its siblings, so it stays consistent with the existing stubs, whose signatures I leave unchanged for any caller already compiled against them.

The subtle part is expansion state. The motion list is an ExpandableListView. After a notify it probably keeps its record of expanded groups by position unless the adapter reports stable ids, which I have not confirmed. Each MotionPair also carries its own expanded flag, which the group expand and collapse listeners keep in step. Removing a motion or a whole part shifts every later group position down. Take motions A expanded, B collapsed and C expanded at group positions 0, 1 and 2. If A is deleted, the flat list becomes B at 0 and C at 1. The list view, however, probably still believes positions 0 and 2 are open. B would then show open, C would show closed, and position 2 no longer exists. The flags on B and C are still correct, so the fix is to re-apply them.

I add a private syncExpandedGroups that walks motionAdapter.getMotions() by index. It calls expandGroup where the flag is set and collapseGroup where it is not, then calls changeListHeight. It must run after dataChanged, because only computeMotions brings the flat list in line with datas. After it runs, the example above gives B collapsed at 0 and C expanded at 1, which matches the flags. Expanding an already open group or collapsing a closed one is a no-op for the list view. When a call does change something, the listeners fire and set the flag to the value it already has, and the expand listener resizes the lists; my final changeListHeight covers the collapse path, which does not resize. The collapse listener reads mps.get(groupPosition), and every index I pass lies inside the flat list I just iterated, so its bounds concern does not arise.

modifySet does not need the sync, because group positions do not move when a set's values change. deleteSet does not strictly move group positions either. I still call the sync there because it is cheap, and it also restores the correct height if the deleted set belonged to an expanded group. The two removal paths that really shift groups, deleteMotion and deletePart, use it as well.

I leave the adapter callbacks as they are. afterSetDelete and afterPartDelete do not call dataChanged: afterPartDelete only touches the database, and afterSetDelete only deletes the row and redraws the part list. That looks like the same gap, but whether the adapter already removes the entry from the tree before calling back has to be checked first. Changing them blindly could remove an entry twice or refresh at the wrong moment. The header comment gets one more sentence saying that sets, motions and parts can also be removed or saved through the public methods, matched by identity.

Callers that use setCalendarId, genUUID, addMotions, genMotionIds and genFlatData see no difference, because none of those paths change. What a test should pin down is this. Deleting a set taken from genFlatData removes it from the next genUUID: a tree of p3m12s20.10s25.8 becomes p3m12s25.8 after deleting the first set. Deleting the motion gives p3. Deleting the part gives an empty string and makes dataIsEmpty true. Passing a freshly constructed set with equal values changes nothing. modifySet after changing weight on a tree set shows up in genUUID. With three motions where the first and third are expanded, deleting the first leaves exactly the new second group expanded.

@@ -5,7 +5,9 @@
  * its sets; both read the same datas list. setCalendarId loads the tree from the database, and new
  * parts, motions and sets are stamped with the current calendarId, which stays 0 until it is
  * called. Each edit is written to the database at once, then dataChanged rebuilds the motion
- * adapter's flat list, refreshes both lists and resizes them.
+ * adapter's flat list, refreshes both lists and resizes them. Sets, motions and whole parts can also
+ * be removed, and sets saved, from outside through the public methods; these match the entity by
+ * identity, so it must be an object taken from this view's tree.
  */
 package com.syritix.studentapp.component.editclass;
 
@@ -449,16 +451,95 @@
         }
     }
 
+    /**
+     * Removes the set from the motion holding it and deletes its row, then refreshes. A set that is
+     * not in the tree is ignored and nothing is deleted.
+     */
     public void deleteSet(ClassSettingSet set){
 
-    }
-
+        Log.i(TAG, "deleteSet");
+
+        MotionAdapter.MotionPair pair = motionPairBySet(set);
+        if (pair == null) {
+            return;
+        }
+
+        List<ClassSettingSet> sets = pair.sets;
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) == set) {
+                sets.remove(i);
+                break;
+            }
+        }
+        ClassSettingSet.deleteSet(getContext(), set);
+
+        dataChanged();
+        syncExpandedGroups();
+    }
+
+    /**
+     * Removes the motion with all its sets from the tree and the database. The part that held it
+     * stays, even when it is left with no motions.
+     */
     public void deleteMotion(ClassSettingMotion settingMotion){
 
-    }
-
+        Log.i(TAG, "deleteMotion");
+
+        for (MotionAdapter.PartPair partPair : datas) {
+            List<MotionAdapter.MotionPair> mps = partPair.motions;
+            for (int i = 0; i < mps.size(); i++) {
+                MotionAdapter.MotionPair mp = mps.get(i);
+                if (mp.motion == settingMotion) {
+                    mps.remove(i);
+                    ClassSettingMotion.deleteMotion(getContext(), settingMotion);
+                    ClassSettingSet.deleteSets(getContext(), mp.sets);
+
+                    dataChanged();
+                    syncExpandedGroups();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a set whose weight or reps the caller has changed in place, then refreshes. A set that
+     * is not in the tree is not written.
+     */
     public void modifySet(ClassSettingSet set){
 
+        Log.i(TAG, "modifySet");
+
+        if (motionPairBySet(set) == null) {
+            return;
+        }
+
+        ClassSettingSet.updateSet(getContext(), set);
+        dataChanged();
+    }
+
+    /**
+     * Removes the part with every motion and set under it from the tree and the database.
+     */
+    public void deletePart(ClassSettingPart part){
+
+        Log.i(TAG, "deletePart");
+
+        for (int i = 0; i < datas.size(); i++) {
+            MotionAdapter.PartPair pair = datas.get(i);
+            if (pair.part == part) {
+                datas.remove(i);
+                for (MotionAdapter.MotionPair mp : pair.motions) {
+                    ClassSettingMotion.deleteMotion(getContext(), mp.motion);
+                    ClassSettingSet.deleteSets(getContext(), mp.sets);
+                }
+                ClassSettingPart.deletePart(getContext(), part);
+
+                dataChanged();
+                syncExpandedGroups();
+                return;
+            }
+        }
     }
 
     /**
@@ -479,6 +560,24 @@
     }
 
     /**
+     * Identity search for the motion whose sets hold this exact object, or null if none does.
+     */
+    private MotionAdapter.MotionPair motionPairBySet(ClassSettingSet set){
+
+        for (MotionAdapter.PartPair partPair : datas) {
+            for (MotionAdapter.MotionPair mp : partPair.motions) {
+                for (ClassSettingSet s : mp.sets) {
+                    if (s == set) {
+                        return mp;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both lists get the same height, the dp total from computeTotalHeight converted to pixels, so
      * each is sized to hold that whole total.
      */
@@ -524,6 +623,25 @@
         motionAdapter.computeMotions();
         motionAdapter.notifyDataSetChanged();
         partAdapter.notifyDataSetChanged();
+        changeListHeight();
+    }
+
+    /**
+     * Removing a motion or part shifts later group positions, while the list view keeps its
+     * expanded groups by position. Re-applies each motion's expanded flag at its current position;
+     * must run after dataChanged so the flat list is current.
+     */
+    private void syncExpandedGroups(){
+
+        List<MotionAdapter.MotionPair> mps = motionAdapter.getMotions();
+        for (int i = 0; i < mps.size(); i++) {
+            MotionAdapter.MotionPair p = mps.get(i);
+            if (p != null && p.expanded) {
+                motionListView.expandGroup(i);
+            } else {
+                motionListView.collapseGroup(i);
+            }
+        }
         changeListHeight();
     }
 
